When one of the persistent list stores (avatars, devices or firmware details) cannot be created, the failure surfaces as whatever the underlying code threw, with nothing in its message to say which store was being built. Please make such a failure state which of the three stores could not be created, while keeping the original error available. Successful creation must behave as it does today.

The three persistent list providers each do two things that can fail: they capture a list type through an anonymous `TypeToken`, and they build a store from it. For avatars and devices the store comes from `persistentStorageFactory.createStorage`; for firmware it is an `SPreferenceStorage` on `SPref.FIRMWARE_PREFS`. None of them handles a failure, so an exception from Gson, the factory or the preference code leaves the provider as it was thrown. Gson's own complaint about a missing type argument, for instance, describes the token but not the store it was meant for.

I want the context added where it is known, which is in the provider. A small private helper, `createListStore`, takes a store name and a creation block, runs the block, and turns a `RuntimeException` into an `IllegalStateException` that names the store and carries the original as its cause. Repeating a try/catch in three providers would let the wording drift apart. Falling back to an empty or in-memory store would be worse, because it would hide the fault and saved data would seem to vanish. I pass plain names rather than the storage keys because the firmware key is the literal `KEY_DEVICES`, which would point a reader at the device store.

The `TypeToken` has to be created inside the block, because its constructor is one of the steps that can throw. The helper is an ordinary function rather than an inline one, so each token remains a normal anonymous subclass inside a lambda and keeps its list type. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. A checked exception would pass through unwrapped too, but I do not expect one here. The block covers creation only: if a store reads its data lazily, a later read failure is outside this change.

Suppose `createStorage` throws `IllegalArgumentException("bad type")` for avatars. Today the provider throws exactly that, and the text "bad type" could belong to any store. With the helper, it throws an `IllegalStateException` with the message "Could not create the persistent avatar store", and its cause is the same `IllegalArgumentException`. If nothing throws, the helper returns the block's result, so the caller gets the very store that `createStorage` returned.

The exception type does change for callers, which is the one thing to check: code that catches a specific exception around injection would have to look at the cause, though such code is unlikely. The provider signatures stay as they are, so Dagger's generated factory still calls `provideAvatarStorage(persistentStorageFactory)` unchanged. A test should use a factory that throws, call the avatar and device providers, and pin down the message and the identity of the cause for each. A second test should check that the storage returned by a working factory comes back as the same instance.

@@ -62,8 +62,23 @@
         // The anonymous TypeToken subclass keeps the full List<AvatarItem> type at runtime, which
         // a plain class reference would lose to erasure, so createStorage receives the element
         // type and not just List.
-        val type = object : TypeToken<List<AvatarItem>>() {}.type
-        return persistentStorageFactory.createStorage(PersistentStorageFactory.KEY_AVATAR, type)
+        return createListStore("avatar") {
+            val type = object : TypeToken<List<AvatarItem>>() {}.type
+            persistentStorageFactory.createStorage(PersistentStorageFactory.KEY_AVATAR, type)
+        }
+    }
+
+    /**
+     * Runs [create] and, if it fails, reports which persistent list store could not be built. The
+     * original exception is kept as the cause. The TypeToken belongs inside [create], because
+     * capturing the list type can fail as well.
+     */
+    private fun <T> createListStore(storeName: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the persistent $storeName store", e)
+        }
     }
 
     @Singleton
@@ -186,8 +201,10 @@
     fun provideDeviceStorage(persistentStorageFactory: PersistentStorageFactory): Storage<Device> {
         // This follows the same pattern as the avatar store: the TypeToken carries List<Device>,
         // and KEY_DEVICE selects where this store's data lives.
-        val type = object : TypeToken<List<Device>>() {}.type
-        return persistentStorageFactory.createStorage(PersistentStorageFactory.KEY_DEVICE, type)
+        return createListStore("device") {
+            val type = object : TypeToken<List<Device>>() {}.type
+            persistentStorageFactory.createStorage(PersistentStorageFactory.KEY_DEVICE, type)
+        }
     }
 
     @Singleton
@@ -198,12 +215,14 @@
         // This store is built directly rather than through a factory, so it is not added to either
         // of InMemoryStorageFactory's lists; its data sits under the key KEY_DEVICES inside the
         // firmware preference location.
-        return SPreferenceStorage<FirmwareDetails>(
-            sPref = SPref.Builder().location(SPref.FIRMWARE_PREFS),
-            key = "KEY_DEVICES",
-            typeToken = object : TypeToken<List<FirmwareDetails>>() {}.type,
-            dispatcherProvider = dispatcherProvider,
-        )
+        return createListStore("firmware") {
+            SPreferenceStorage<FirmwareDetails>(
+                sPref = SPref.Builder().location(SPref.FIRMWARE_PREFS),
+                key = "KEY_DEVICES",
+                typeToken = object : TypeToken<List<FirmwareDetails>>() {}.type,
+                dispatcherProvider = dispatcherProvider,
+            )
+        }
     }
 
     @Singleton
